Each screen that shows how far a task has got works out the percentage itself, and they do not agree. One treats a finished task as 100, another only divides bytes by size. When the size is unknown, the division uses a stand-in size of 1 and gives figures far above 100.

TaskData should answer this itself: getProgress() gives a whole percentage from 0 to 100, with 100 for a finished task and 0 while the size is unknown, and isTotalSizeKnown() lets a screen tell "nothing done" from "size unknown". Existing getters, defaults and stored columns stay unchanged.

The bean holds what a percentage needs, namely bytes_so_far, total_size and status, but it offers only the raw values. The arithmetic therefore sits with the callers, and they differ. TaskListBar divides getBytes_so_far() times 100 by getTotal_size() and never looks at the status, while FragmentActivty first checks whether the status is 8 and uses 100 in that case. The same row can show two different figures depending on the screen.

The deeper cause is the meaning of total_size. The field starts at 1 so that a fresh object has a usable divisor, its trailing comment says 0 means unknown, and the header says getTotal_size returns 1 in place of 0. That protects the division but hides the fact that the size is not known. A guard such as getTotal_size() > 0 in TaskListBar cannot catch it, because the substituted 1 passes. Only this class knows that 1 is a stand-in, so the rule belongs here.

Take a running task with total_size 0 and bytes_so_far 5. TaskListBar's formula gives 5 * 100 / 1, which is 500, and a progress bar gets that as its value. With the default total_size of 1 and 300 bytes done it would be 30000. With getProgress() both cases give 0, and isTotalSizeKnown() returns false, so a screen can choose an indeterminate bar. An ordinary row with total_size 200 and bytes_so_far 50 gives 25 by either route.

I considered changing getTotal_size so it reports 0 or a negative value for an unknown size. That would break its promise that callers can divide by it, and any caller without a guard would then fail with an ArithmeticException on a 0. Changing the default of 1 has the same risk, and the default is probably also written to the table for new tasks. Adding two read-only methods beside the byte counter leaves every current caller with exactly what it gets today, and the screens can move over one at a time.

The test for a known size is total_size greater than 1. This covers a stored 0, the untouched default, and a negative size, which a connection may report when it has no length. The cost is that a real one-byte file counts as unknown even after it finishes. That is harmless for the percentage, since such a file goes from 0 straight to 100, and I state it in the method's comment because it would otherwise look like a mistake.

Status is checked before size. A finished task whose size was never learned must read 100 and not 0, and this matches what FragmentActivty already does with the value 8. I give that number a private name, and the comment on the status field refers to it. The default of 1 gets a name as well, so the field initialiser and the size check cannot drift apart.

For a known size I clamp the result. If more bytes are counted than the size announced, say 250 of 200, the plain formula gives 125 and the new method gives 100. A negative counter would come out as 0. The product stays in long arithmetic before the cast, as it does in the callers. A running task whose bytes equal its size still reads 100, the same as the division yields now; I see no reason to hold it at 99, because that would invent a state the data does not express.

Tests should pin down the fresh object (progress 0, size not known), total 0 with 5 bytes (0), 50 of 200 (25), 250 of 200 (100), and status 8 with total 0 (100, with the size still reported as unknown). One more check should confirm that getTotal_size() still returns 1 for a stored 0. Neither method writes to a field, so asking for progress cannot alter what a later save puts in the table. The header comment should also mention the new methods, since it is where the stand-in size is explained.

@@ -3,7 +3,8 @@
  * columns are present, and toContentValues writes fields back for insert or update. Field
  * key_prefix maps to column insert_key_prefix; the other fields use their own names. Fields whose
  * column is absent keep their defaults, such as total_size 1 and status -1. getTotal_size returns
- * 1 in place of 0 so callers can divide by it.
+ * 1 in place of 0 so callers can divide by it. That 1 hides an unknown size, so code that shows
+ * progress should use getProgress, which stays within 0 to 100, and isTotalSizeKnown.
  */
 package com.galdetec.download.sqlite;
 
@@ -13,6 +14,14 @@
 public class TaskData {
     @SuppressWarnings("unused")
     private static final String TAG = "DownloadItem";
+    /**
+     * Stand-in for a size that has not been learned yet; usable as a divisor, not as a real size.
+     */
+    private static final long DEFAULT_TOTAL_SIZE = 1;
+    /**
+     * Value of status for a task that has finished.
+     */
+    private static final int STATUS_FINISHED = 8;
     private long _id = 0;                           //本地id
     private String title = null;                    //显示名称
     private String description = null;              //文件描述
@@ -22,10 +31,11 @@
     /**
      * Starts at 1, not 0, so a fresh object yields a usable divisor even before loading.
      */
-    private long total_size = 1;                    //文件总大小（字节）（0为未知）
+    private long total_size = DEFAULT_TOTAL_SIZE;   //文件总大小（字节）（0为未知）
     private String local_uri = null;                //本地路径
     /**
-     * -1 until loaded; DownloadTaskDBManager's filters treat 8 as finished.
+     * -1 until loaded; STATUS_FINISHED (8) is the value DownloadTaskDBManager's filters treat as
+     * finished.
      */
     private int status = -1;
     private int reason = 0;                         //错误码
@@ -285,6 +295,30 @@
         this.bytes_so_far = bytes_so_far;
     }
 
+    /**
+     * False while total_size is 0, negative or still the default 1. A real one-byte file also
+     * counts as unknown, which only means its progress goes from 0 straight to 100.
+     */
+    public boolean isTotalSizeKnown() {
+        return total_size > DEFAULT_TOTAL_SIZE;
+    }
+
+    /**
+     * Whole percentage from 0 to 100. A finished task is always 100, even if its size was never
+     * learned; an unfinished task of unknown size is 0.
+     */
+    public int getProgress() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (!isTotalSizeKnown()) {
+            return 0;
+        }
+        // More bytes than the announced size must not push the result past 100.
+        long percent = bytes_so_far * 100 / total_size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public String getKey_prefix() {
         return key_prefix;
     }
